When `putAllValues` meets a value of a type it does not accept, it throws, but the entries it already handled stay in the map. Which ones stay depends on the iteration order of the incoming `HashMap`, so a caller that catches the exception holds an unpredictable, half-filled map. Make the call all or nothing: either every entry is stored, or the map stays exactly as it was. The method is also very long because the same array-copying steps are repeated for each primitive type; make it short enough to check at a glance. Accepted types, stored values and the rejection message stay the same.

`putAllValues` walks the entries of the incoming map and writes each one into the target map as soon as it has looked at it. Checking, converting and storing all happen in the same pass. When an entry has an unsupported type, the method throws `IllegalArgumentException` from the middle of the loop, and whatever was stored earlier remains. The KDoc even says so: entries copied before the bad one stay in the map.

That is a poor contract, because the parameter is a `HashMap`, which promises no iteration order. A caller cannot work out from the exception which keys arrived and which did not. If it catches the exception and carries on, or corrects one value and uses the same target again, it works with a mix it never asked for.

Take a target holding `"a"` mapped to 0, and an input with `"a"` mapped to 1 and `"b"` mapped to a `StringBuilder`. Today, if `"a"` is visited first, the target ends with `"a"` mapped to 1 and then the exception appears. If `"b"` is visited first, the exception appears and `"a"` is still 0. The same call thus has two possible outcomes, and an existing value may be overwritten by a call that failed.

The same weakness applies to keys. Each key is cast to `String` at the top of the loop body, so a key of another type also fails part way through and leaves earlier entries behind. Any cure should cover both failures, and that argues for separating the checking from the storing altogether rather than treating the type check specially.

The simplest way is to collect the results in a local map and copy them to the target in one `putAll` after the loop. An exception inside the loop then leaves only the local map incomplete, and that is thrown away. In the example above, the target still has `"a"` mapped to 0 in either visiting order.

I consider two alternatives. One is to run a validation loop first and the present loop second, but then the list of accepted types has to be consulted twice and the two passes can drift apart. The other is to remember the old values and restore them on failure, which is more code and needs care to tell a key mapped to null from an absent key. Null is a legal stored value here, so that distinction is real. Staging avoids both problems at the price of one short-lived map.

The length of the method matters too, because a reader has to go through all of it to be sure that no branch still writes directly to the target. Six primitive array types each get their own loop that allocates an array with `arrayOfNulls`, fills it by index, and puts it. Kotlin's standard `toTypedArray` does precisely that for each of these types, and on the JVM it yields the same boxed array class. An `IntArray` of 1 and 2 becomes an `Integer` array of 1 and 2 both before and after, and an empty one becomes an empty boxed array.

With the copying reduced to one expression per type, the choice fits in a single `when` over the runtime class. Each branch produces a value, and a single `put` afterwards stages it. Null keeps its early branch, since `javaClass` needs a non-null value. The rejection becomes the `else` branch, so it is plainly what happens to anything the earlier branches do not name.

The long chain of inequalities at the top of the decision is really a list of classes whose values need no conversion. I want it to read as one, so it becomes a private set of `Class` objects in a companion object, called `TYPES_STORED_AS_GIVEN`. Membership uses class equality, as the chain does. I avoid `is` checks on purpose: they follow subtyping, whereas the present code compares exact classes, and with exact classes the accepted set stays what it is. Boxed types still need `javaObjectType`, because a value held as `Any` reports its wrapper class.

One detail of the target cast deserves attention. Today the cast to `HashMap` sits inside the loop, so an empty input never touches the target at all, even when the target is not a map. If I only moved the cast out of the loop, an empty call on such an instance would begin to fail. An early return for empty input keeps that case a no-op. For any other input the cast comes before the conversions, so an instance built for another role fails straight away.

The exception stays an `IllegalArgumentException` with the same text. The message lacks a space before `has`, so the example above gives `Key bhas invalid type class java.lang.StringBuilder`. It is tempting to mend that, but it has nothing to do with partial writes and something may match on the text, so I leave it alone.

The KDoc must change, since it currently describes the leftover entries as expected behaviour. It should state the new guarantee and say that it holds for a rejected key as well as a rejected value. On success, keys already in the target and absent from the input are left in place, and shared keys are overwritten, because `putAll` treats them as individual puts do. Bulk copying may size the target's table differently, but a `HashMap` offers no order to depend on.

The only difference a caller can notice is after a failure, when entries that might have been stored no longer are. It is unlikely that anyone wants the leftovers, given that their selection depends on hashing, but call sites that catch this exception should still be checked. Passing the target's own map as the input also remains safe, because nothing is written to it while it is being iterated.

A test should begin with a target that already has contents, pass a mix of good entries and one unsupported value, and assert that the exception is thrown and the contents are unchanged. Several good entries make it likely that some come before the bad one, which is the order that matters. A second case should do the same with a non-`String` key. Further cases should pin the boxed class and elements for each of the six primitive array types, a null value stored under its key, a `String` array kept as the same instance, and an empty input on an instance whose target is not a map.

@@ -383,88 +383,65 @@
     /**
      * Needs the map created for kind 11. Null values, boxed primitives, strings and their arrays
      * are stored as given. Primitive arrays are copied into boxed arrays, so an IntArray [1, 2] is
-     * stored as an array of Int holding 1 and 2. Any other type throws, and entries copied before
-     * it stay in the map.
+     * stored as an array of Int holding 1 and 2. Any other type throws. The call is all or nothing:
+     * when a key or a value is rejected, no entry is stored and the map stays as it was.
      */
     @Suppress("UNCHECKED_CAST")
     public fun putAllValues(values: HashMap<*, *>) {
+        if (values.isEmpty()) {
+            return
+        }
+        val map = this.target as HashMap<String, Any?>
+        // Every entry is checked and converted into this staging map first; the target map is only
+        // written after the loop, once nothing can be rejected any more.
+        val converted = HashMap<String, Any?>()
         for (entry in values.entries) {
             val key = entry.key as String
             val value = entry.value
-            val map = this.target as HashMap<String, Any?>
             if (value == null) {
-                map.put(key, null)
+                converted.put(key, null)
                 continue
             }
             val type: Class<*> = value.javaClass
-            if (type != Boolean::class.javaObjectType && type != Byte::class.javaObjectType &&
-                type != Int::class.javaObjectType && type != Long::class.javaObjectType &&
-                type != Float::class.javaObjectType && type != Double::class.javaObjectType &&
-                type != String::class.java && type != Array<Boolean>::class.java &&
-                type != Array<Byte>::class.java && type != Array<Int>::class.java &&
-                type != Array<Long>::class.java && type != Array<Float>::class.java &&
-                type != Array<Double>::class.java && type != Array<String>::class.java
-            ) {
+            val stored: Any = when (type) {
+                in TYPES_STORED_AS_GIVEN -> value
                 // Primitive arrays are stored as their boxed counterparts.
-                if (type == BooleanArray::class.java) {
-                    val primitives = value as BooleanArray
-                    val boxed = arrayOfNulls<Boolean>(primitives.size)
-                    for (index in primitives.indices) {
-                        boxed[index] = primitives[index]
-                    }
-                    map.put(key, boxed)
-                    continue
-                }
-                if (type == ByteArray::class.java) {
-                    val primitives = value as ByteArray
-                    val boxed = arrayOfNulls<Byte>(primitives.size)
-                    for (index in primitives.indices) {
-                        boxed[index] = primitives[index]
-                    }
-                    map.put(key, boxed)
-                    continue
-                }
-                if (type == IntArray::class.java) {
-                    val primitives = value as IntArray
-                    val boxed = arrayOfNulls<Int>(primitives.size)
-                    for (index in primitives.indices) {
-                        boxed[index] = primitives[index]
-                    }
-                    map.put(key, boxed)
-                    continue
-                }
-                if (type == LongArray::class.java) {
-                    val primitives = value as LongArray
-                    val boxed = arrayOfNulls<Long>(primitives.size)
-                    for (index in primitives.indices) {
-                        boxed[index] = primitives[index]
-                    }
-                    map.put(key, boxed)
-                    continue
-                }
-                if (type == FloatArray::class.java) {
-                    val primitives = value as FloatArray
-                    val boxed = arrayOfNulls<Float>(primitives.size)
-                    for (index in primitives.indices) {
-                        boxed[index] = primitives[index]
-                    }
-                    map.put(key, boxed)
-                    continue
-                }
-                if (type != DoubleArray::class.java) {
-                    // A DoubleArray is the last accepted primitive array type; anything else
-                    // reaching here is rejected.
+                BooleanArray::class.java -> (value as BooleanArray).toTypedArray()
+                ByteArray::class.java -> (value as ByteArray).toTypedArray()
+                IntArray::class.java -> (value as IntArray).toTypedArray()
+                LongArray::class.java -> (value as LongArray).toTypedArray()
+                FloatArray::class.java -> (value as FloatArray).toTypedArray()
+                DoubleArray::class.java -> (value as DoubleArray).toTypedArray()
+                else -> {
+                    // Only the staging map has been written so far, so the target is untouched.
                     throw IllegalArgumentException("Key " + key + "has invalid type " + type)
                 }
-                val primitives = value as DoubleArray
-                val boxed = arrayOfNulls<Double>(primitives.size)
-                for (index in primitives.indices) {
-                    boxed[index] = primitives[index]
-                }
-                map.put(key, boxed)
-                continue
-            }
-            map.put(key, value)
-        }
+            }
+            converted.put(key, stored)
+        }
+        map.putAll(converted)
+    }
+
+    private companion object {
+        /**
+         * The exact classes whose values `putAllValues` stores without conversion: the boxed
+         * primitives, strings, and arrays of either.
+         */
+        private val TYPES_STORED_AS_GIVEN: Set<Class<*>> = setOf<Class<*>>(
+            Boolean::class.javaObjectType,
+            Byte::class.javaObjectType,
+            Int::class.javaObjectType,
+            Long::class.javaObjectType,
+            Float::class.javaObjectType,
+            Double::class.javaObjectType,
+            String::class.java,
+            Array<Boolean>::class.java,
+            Array<Byte>::class.java,
+            Array<Int>::class.java,
+            Array<Long>::class.java,
+            Array<Float>::class.java,
+            Array<Double>::class.java,
+            Array<String>::class.java
+        )
     }
 }
